When the help request cannot reach the developer's server, the panel tells the user only that the till will try again. The device data collected by the setup stays locked inside the till, so a shop with no connection has nothing to pass on by phone or mail.

While a request is waiting or has stopped without getting through, let the user copy that data to the clipboard as readable text, and say on screen whether it was copied or there was nothing to copy. Before a request is made and after it is sent, the panel should look as it does today.

The panel has one way out for the device data: the call button passes `last.get()` and `report.get()` to `help.askLater`. After that the user only reads `state`. In `WAITING` the words say that the developer's server did not answer and that the till will try again after a minute. That is honest, but if the shop's connection is down, repeating the attempt does not help, and the data that would help stays in memory.

The constructor already holds what is needed. `report` supplies a `Map<String, Object>`, the same map that goes into the request, so I do not have to ask the setup for anything new. A second button that turns this map into text and puts it on the system clipboard is enough, and JavaFX has `Clipboard` and `ClipboardContent` for that. Saving to a file would need a chooser, a file name and error handling for the disk, which is a lot for something the user mostly wants to paste into a message.

I want the button only when it has a purpose. In `NONE` the user has not asked for help yet, and the call button should stay the obvious choice. In `SENT` the developer already has the data. That leaves `WAITING` and `STOPPED`, the two states where the request was made and did not get through. Hiding has to switch both the visible and the managed property, as the state label does, or the `VBox` would keep an empty gap.

`SENDING` needs more care. A retry from `WAITING` probably passes through `SENDING` before it lands in `WAITING` again, and a button that vanishes for that moment would slip away under the user's mouse. So in `SENDING` the button keeps whatever visibility it has. On a first attempt it is hidden and stays hidden; on a retry it is shown and stays shown. A new button is visible by default in JavaFX, so the constructor must hide it before the first `showState`, or a panel built during a first attempt would show it wrongly. A panel built in the middle of a retry starts without it and gains it at the next `WAITING`, which I accept.

`showState` should read `help.state()` once into a local. Request listeners may fire on any thread, so the state can move between two reads, and then the words could describe one state while the button follows another. With a single read both come from the same value.

The press itself needs feedback, because a clipboard gives none. On success the button's own label changes to say the data is copied, which avoids another label in a small panel. If the map is null or empty, the label says there is no data, since leaving the user with an unexplained empty paste would be worse. If the clipboard refuses the content, the label goes back to the plain invitation, so it never claims a copy that did not happen. Every `showState` also restores the plain label, so an old confirmation does not outlive a change of state.

For the text I take one entry per line, key, colon, value, in the map's own order. With a report of `model` = `X1` and `port` = `COM3` in that order, the clipboard gets `model: X1` and `port: COM3` on two lines. Values are plain objects, so nested ones come out through their own string form. I leave out the setup outcome that `askLater` also takes: how it reads as text still has to be checked, and the button promises the device data only.

Take a request that goes from `SENDING` to `WAITING`. Today the panel changes its words and offers nothing else. With the new behaviour the same words appear and the copy button comes up beneath them. If the next attempt ends in `SENT`, the button disappears again. For `NONE` the panel holds the same visible controls as before, and none of the existing words change.

The report is read at the moment of the press, not remembered from when help was asked for. If the setup has run again meanwhile, the user gets the newer data, which is the more useful one. It still has to be checked that the supplied map is not being filled on another thread while I walk through it. `FiscalDevicesView` obtains the panel through `offeredFor`, and neither that method nor the constructor needs a different signature.

Tests should pin the text conversion directly, with two ordered entries and with a single one that has no trailing line break, which is why I keep it static and open to the package. On the FX thread, a test should walk the states: hidden in `NONE`, still hidden in a first `SENDING`, shown in `WAITING`, still shown in the following `SENDING`, shown in `STOPPED` and hidden in `SENT`. An empty report should give the no-data label and leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Panel offered when the till cannot set up its fiscal device by itself. It lets the user send a
- * help request and shows the request's progress. offeredFor builds the panel only when
+ * help request and shows the request's progress. While the request does not get through, it also
+ * lets the user copy the device data, to pass it on another way. offeredFor builds the panel only when
  * HelpRequest.offered accepts the last setup outcome, and returns null otherwise. The panel
  * listens to the request only while it sits in a window, and each change is redrawn on the FX
  * thread through showState.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -21,6 +23,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -32,9 +36,14 @@
     static final String TEXT = "Касата не успя да настрои апарата сама. Натисни „Повикай "
             + "помощ“ - заявката с данните за апарата стига до разработчика.";
     static final String BUTTON = "Повикай помощ";
+    static final String COPY = "Копирай данните за апарата";
+    static final String COPIED = "Данните са копирани";
+    static final String NO_DATA = "Няма данни за копиране";
 
     private final HelpRequest help;
     private final Label state = new Label();
+    /** Offered only while the request does not get through. */
+    private final Button copy = new Button(COPY);
     /**
      * Request listeners may fire on any thread, so the refresh is posted to the FX thread.
      */
@@ -65,9 +74,12 @@
             }
             help.askLater(last.get(), report.get());
         });
+        copy.setOnAction(e -> copyData(report.get()));
         state.setWrapText(true);
         state.getStyleClass().add("text-muted");
-        getChildren().addAll(text, call, state, HelpAllowDialog.button());
+        getChildren().addAll(text, call, state, copy, HelpAllowDialog.button());
+        // Hidden first, because SENDING keeps whatever visibility the button has.
+        showCopy(false);
         showState();
         // Следи заявката само докато панелът е в прозорец.
         window.addListener((obs, was, now) -> {
@@ -89,7 +101,9 @@
     private boolean following;
 
     private void showState() {
-        String words = switch (help.state()) {
+        // Read once: the request may move on in another thread.
+        var current = help.state();
+        String words = switch (current) {
             case NONE -> "";
             case SENDING -> "Заявката се изпраща…";
             case WAITING -> "Сървърът на разработчика не отговори - касата ще опита пак след минута.";
@@ -101,5 +115,36 @@
         // An empty text (the NONE state) hides the label and removes it from layout.
         state.setVisible(!words.isEmpty());
         state.setManaged(!words.isEmpty());
+        copy.setText(COPY);
+        showCopy(switch (current) {
+            case WAITING, STOPPED -> true;
+            // The button must not vanish under the mouse during a retry.
+            case SENDING -> copy.isVisible();
+            case NONE, SENT -> false;
+        });
+    }
+
+    private void showCopy(boolean shown) {
+        copy.setVisible(shown);
+        copy.setManaged(shown);
+    }
+
+    /** Puts the data on the system clipboard and tells the result on the button itself. */
+    private void copyData(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            copy.setText(NO_DATA);
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(asText(data));
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        copy.setText(copied ? COPIED : COPY);
+    }
+
+    /** One "key: value" line per entry, in the order of the map. */
+    static String asText(Map<String, Object> data) {
+        return data.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 }
